This base class is meant to be the Hilt entry point for injected fragments, but its injection step is hardwired to SettingFragment. Any other subclass fails at attach with a bare ClassCastException that never says what went wrong. Because both onAttach overloads are final, a subclass also has no place to run code right after its members are injected; it has to wait until onCreate. I want subclasses to be able to supply their own injection step and to get one callback once injection has finished. If a subclass supplies nothing, it should fail with a clear message that names the class. SettingFragment itself must be injected exactly as it is now.

Today the injection work sits in two copies, one in each onAttach overload. Each copy checks the public `injected` flag, sets it, and then casts `generatedComponent()` to SettingFragmentInjector and `this` to SettingFragment before calling `injectSettingFragment`. Both overloads are final. The header comment says openly that the SettingFragment cast limits injection to that one subclass. So the class is abstract and has a generic name, but it can serve only one fragment. Even for that fragment it offers no extension point around injection.

The direct cause is that injection is inlined, not delegated. There is no method a subclass could override, and the final onAttach methods leave no other way in. For a subclass that is not SettingFragment, the first onAttach call reaches `(SettingFragment) this` and throws ClassCastException. That happens after `injected` has already been set to true, and the message says nothing about the base class or what the subclass should do.

I plan to split the duplicated block into three methods. A private `injectIfNeeded()` holds the run-once guard. A protected `inject()` does the member injection. A protected `onInjected()` is an empty hook called right after `inject()` returns. Both onAttach overloads call `injectIfNeeded()` in the spot where the inline block sits now, after `ensureContextWrapper()`. The context wrapper is therefore still created before `generatedComponent()` is asked for anything, which the header comment promises.

The default `inject()` keeps today's cast and call, so SettingFragment goes through exactly the same `injectSettingFragment` call as before. In front of the cast it has a `Preconditions.checkState` guard on `this instanceof SettingFragment`. The file already calls that helper with a boolean and a message string, so I call it the same way. I build the message by concatenating `getClass().getName()` rather than relying on a format template. A subclass that forgets to override `inject()` then gets an IllegalStateException that names itself and says to override `inject()`. It no longer gets a ClassCastException from deep inside onAttach. This is the one caller-visible change for non-SettingFragment subclasses, and it is the point of the task. Such subclasses could not work before, so nothing that works today breaks.

I considered two other approaches. One is to make the base class generic over the fragment type. The other is an abstract injector accessor. Both would force SettingFragment to change, because it extends the class directly and does not override anything today. A generic parameter would change its `extends` clause, and an abstract method would stop it from compiling until it implemented the method. A protected method with a working default lets SettingFragment keep its current declaration untouched. I also thought about un-finalising onAttach so subclasses could override it. That would let them skip the super call and break the wrapper and injection ordering, which the final modifier is there to protect. A narrow hook is safer.

The ordering inside `injectIfNeeded()` keeps what exists now. `injected` is set to true before `inject()` runs. If `inject()` throws, a second onAttach overload in the same attach will not try again. If `inject()` somehow re-enters attach, it will not recurse. `onInjected()` runs only after `inject()` returns normally, so it fires at most once per fragment instance. That holds even when both onAttach overloads fire for one attach, which the existing comment calls out; I move that comment into `injectIfNeeded()` where the guard now lives.

Here is a concrete case. SettingFragment attaches through `onAttach(Context)`. Today the wrapper is ensured, `injected` goes from false to true, and `injectSettingFragment` runs. If `onAttach(Activity)` then fires, the precondition on the wrapper's activity passes and the `!injected` test is false, so nothing more happens. Under the new lines the same sequence produces the same single `injectSettingFragment` call. The only addition is a call to the empty `onInjected()`, which does nothing unless overridden.

Now take a second subclass that overrides `inject()` to cast `generatedComponent()` to its own injector interface. Today it cannot exist, because attach throws ClassCastException. Under the new lines its override runs once, and then its `onInjected()` override runs once. Its injected fields are populated before `onCreate`, just as SettingFragment's are.

Some things stay as they are. `injected`, `wrapper`, `componentManager`, `componentLock` and `wrapperReady` remain public fields with the same types. `generatedComponent()`, `ensureContextWrapper()`, `getContext()`, layout inflation and the ViewModel factory are untouched. The precondition in `onAttach(Activity)` about repeated attaches with different contexts still runs before any injection. The new methods are protected, not public, because only subclasses should call or override them. `injectIfNeeded()` is private so the once-only guard cannot be bypassed.

One risk is a name clash. If SettingFragment already declares its own `inject()` or `onInjected()` with no parameters but a different return type or narrower access, it would no longer compile. Those names are probably free there, but I still have to check that class before settling on them. I also need to fix the header comment, since the sentence about the cast restricting injection to SettingFragment becomes false. It should say that injection goes through an overridable step whose default handles SettingFragment.

A test should pin down four things. First, SettingFragment is injected exactly once when both onAttach overloads fire, and `onInjected()` runs exactly once after its fields are set. Second, a test subclass that overrides `inject()` gets its override called once and never hits the SettingFragment cast. Third, a subclass that does not override `inject()` gets an IllegalStateException whose message contains its class name. Fourth, after that failure `injected` is still true and `onInjected()` was never called, which matches today's behaviour of not retrying a failed injection.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for SettingFragment: it wraps the fragment's context in a Hilt context wrapper, lazily
  * builds the fragment component, and injects the fragment once on first attach. Both onAttach
- * overloads create the wrapper before asking generatedComponent for the injector, and the cast to
- * SettingFragment means only that subclass can be injected. Layout inflation and the default
+ * overloads create the wrapper before asking generatedComponent for the injector. The injection
+ * itself goes through an overridable step whose default injects SettingFragment; other subclasses
+ * supply their own, and every subclass can react once injection has finished. Layout inflation and
+ * the default
  * ViewModel factory are routed through Hilt so inflated views and ViewModels see the injected
  * graph.
  */
@@ -42,6 +44,8 @@
 
   public final Object componentLock = new Object();
 
+  // Set before the first injection attempt so that injection, and the follow-up callback, run at
+  // most once per fragment instance.
   public boolean injected = false;
 
   public boolean wrapperReady;
@@ -88,12 +92,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The flag keeps injection to a single run even if both onAttach overloads fire for the same
-    // attach.
-    if (!injected) {
-      injected = true;
-      ((SettingFragmentInjector) generatedComponent()).injectSettingFragment((SettingFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -104,10 +103,36 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
     ensureContextWrapper();
+    injectIfNeeded();
+  }
+
+  private void injectIfNeeded() {
+    // The flag keeps injection to a single run even if both onAttach overloads fire for the same
+    // attach. It is set first, so a failed injection is not retried by the second overload.
     if (!injected) {
       injected = true;
-      ((SettingFragmentInjector) generatedComponent()).injectSettingFragment((SettingFragment) this);
+      inject();
+      onInjected();
     }
+  }
+
+  /**
+   * Performs member injection for this fragment. It runs once, during the first onAttach call,
+   * after the context wrapper exists. The default injects SettingFragment; any other subclass
+   * must override this and call its own injector on {@link #generatedComponent()}.
+   */
+  protected void inject() {
+    Preconditions.checkState(this instanceof SettingFragment,
+        getClass().getName() + " must override inject() to call its own injector; the default "
+            + "only injects SettingFragment.");
+    ((SettingFragmentInjector) generatedComponent()).injectSettingFragment((SettingFragment) this);
+  }
+
+  /**
+   * Called once, right after {@link #inject()} returns, while the fragment is still attaching.
+   * Injected members are available here, before onCreate. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
